A window can say that it is dynamic, but not that it belongs to a live stream or how far behind the end playback should stay. Every consumer has to keep those numbers elsewhere and redo the arithmetic.

Let a window carry a target distance behind its end, with optional lower and upper limits, and reject contradictory values. It should answer whether it is live, how far behind a position is, where to start, and which position respects the limits. Refilling a window must forget the old values, and equality and hash codes must count them. Windows without live data otherwise behave as today.

The window describes its content with flags such as isSeekable and isDynamic, a manifest and a set of times. None of these says that the content is live. The closest one is isDynamic, and that only suggests the window may change. A playlist that is still being resolved can be dynamic with nothing live about it, so code that treats isDynamic as "live" is guessing.

The second gap is the distance itself. Live playback is normally steered by how far it sits behind the newest content: a preferred distance, perhaps a smallest one to protect against stalls, and perhaps a largest one to stop drift. The window holds durationUs and defaultPositionUs, so it has half of what is needed, but there is nowhere to put the three distances. Anyone who needs them has to carry them beside the window and keep both in step.

I want the distances to live on the window as plain public long fields, in microseconds, because that is how the class already exposes its timing. Measuring them from the end of the window means the arithmetic needs only durationUs and a position within the window. The alternative is to measure against wall-clock time through windowStartTimeMs, but that brings in a clock and a question of whether the start time is known at all. Distance behind the window's end is smaller and can be computed from the object alone.

An extra isLive boolean next to isDynamic is tempting, but it could contradict the distances. Instead I derive the answer: a window is live exactly when it has a target distance. hasManifest already answers its question in that way, from the state of one field, so isLive() as a method fits the class.

The unset value needs a choice. A default of zero would not do, because zero is a legitimate distance meaning "play right at the end". Valid distances are never negative, so I use -1 as a named public constant. Long fields start at zero in Java, which means the constructor has to set all three to unset explicitly; otherwise a brand-new window would claim to be live with a target of zero.

Reuse is the part that is easiest to get wrong. setWindow resets uid to the placeholder precisely so that a window reused for new content does not keep its previous uid. The live distances have the same hazard: a window that described a live stream and is then filled for an ordinary item must not stay live. So setWindow clears them at the same point. The consequence is an ordering rule, that the distances go in after setWindow and not before, and I state it in the comments.

I do not add the distances to setWindow's parameters. That call already takes a long run of similar long values, and three more would break existing callers and make transposed arguments more likely. A separate setLiveOffsets keeps every present call compiling, and a timeline without live content never has to mention it. ConcatenatedTimeline rewrites uid and shifts the period indices of a window after it is filled; distances from the window's end do not depend on either, so they survive that untouched.

The setter should refuse values that contradict each other. A negative target, a lower limit above the target or an upper limit below it all throw IllegalArgumentException. All checks run before the first assignment, so a rejected call leaves the window as it was. Either limit may be left unset on its own. With both given and accepted, lower ≤ target ≤ upper follows, and the position arithmetic relies on that ordering.

Take durationUs of 60,000,000 with a target of 10,000,000, a lower limit of 5,000,000 and an upper limit of 20,000,000. Today the window can hold only the duration, and a consumer has to fall back on defaultPositionUs. With the new members the target position is 50,000,000. A position of 58,000,000 is 2,000,000 behind, which is too close, and is moved to 55,000,000. A position of 30,000,000 is 30,000,000 behind, which is too far, and is moved to 40,000,000. A position of 45,000,000 is 15,000,000 behind and comes back unchanged.

The limits are best turned into an earliest and a latest position, both floored at zero, and the given position held between them. For a short window this does something sensible: with durationUs of 3,000,000 and the same lower limit of 5,000,000, both ends become zero and playback stays at the start. It also pulls a position that has fallen before the window back inside it, because the earliest position is never below zero. Holding the position between two bounds avoids subtracting an arbitrary position, so extreme inputs cannot overflow there.

The duration may not be known. Elsewhere in the program an unknown time is probably some negative long, though that still has to be checked, so I treat any negative durationUs as unknown instead of tying myself to one sentinel. In that case the offset is reported as unset, the target position falls back to defaultPositionUs, and the position to be held within limits is returned as it came. A window that is not live gets the same three answers, so callers can ask without testing isLive() first.

Reporting the distance does subtract the caller's position. A position past the end gives zero, since negative distances are reserved for "unset". A position a little before the start gives a distance larger than the duration, which is the truth about playback that has fallen out of the window. An unset-time sentinel passed as a position would not give a useful answer, so I say in the comment that it has to be a real position.

equals and hashCode have to include the new fields, because the class promises that they cover the full field set. Two windows that differ only in their target must not compare equal, or a timeline update that only changes the target could be mistaken for no change. Windows without live data all hold the unset value, so they match each other exactly as before. The hash number itself does change for every window, since three more terms go in; it already mixes in uid.hashCode(), and the placeholder uid is a bare Object, so nobody can sensibly depend on the number.

Tests should pin down that a new window is not live, that zero is accepted as a target and does make it live, and that setWindow after setLiveOffsets clears all three values. They should cover the figures above, the short window, a missing upper or lower limit, a negative duration, and each rejected combination together with the fact that the earlier values remain. One more should show that windows differing in a single live distance are unequal while two filled identically are equal with the same hash.

@@ -3,7 +3,8 @@
  * and dynamic flags, and the range of periods it spans. A new window starts with the shared
  * placeholder media item and placeholder uid. setWindow overwrites the descriptive fields in one
  * call, and equals and hashCode cover the full field set, so two windows filled with the same
- * values match.
+ * values match. A window of a live stream also carries the distance playback should keep behind
+ * the window's end; setLiveOffsets fills that in after setWindow.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public long windowDurationUs;
     public boolean isSeekable;
     public boolean isDynamic;
+
+    /**
+     * Distances behind the end of the window, in microseconds, each LIVE_OFFSET_UNSET if not
+     * given. They are independent of isDynamic: a window can change without being live.
+     */
+    public long targetLiveOffsetUs;
+    public long minLiveOffsetUs;
+    public long maxLiveOffsetUs;
 
     public ManifestInfo manifest;
 
@@ -38,6 +47,11 @@
      * by uid only if code assigns it directly.
      */
     public Object uid = PLACEHOLDER_UID;
+
+    /**
+     * Marks a live offset that is not known. Real offsets are never negative.
+     */
+    public static final long LIVE_OFFSET_UNSET = -1;
 
     public static final Object PLACEHOLDER_UID = new Object();
     /**
@@ -66,10 +80,18 @@
 
     public TimelineWindow() {
         this.mediaItem = PLACEHOLDER_MEDIA_ITEM;
+        clearLiveOffsets();
     }
 
     public boolean hasManifest() {
         return manifest != null;
+    }
+
+    /**
+     * Whether the window belongs to a live stream, which holds once a target offset is set.
+     */
+    public boolean isLive() {
+        return targetLiveOffsetUs != LIVE_OFFSET_UNSET;
     }
 
     public void setWindow(
@@ -88,6 +110,8 @@
         // Each call resets uid to the placeholder, so a window reused for new content does not
         // keep its previous uid.
         this.uid = PLACEHOLDER_UID;
+        // The live offsets are dropped for the same reason; setLiveOffsets must follow this call.
+        clearLiveOffsets();
         // A null mediaItem is replaced by the placeholder, which keeps the mediaItem.hashCode()
         // call in hashCode from receiving null.
         this.mediaItem = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
@@ -109,6 +133,38 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Marks the window as live. The target is required, while either limit may be
+     * LIVE_OFFSET_UNSET. Contradictory values are rejected and leave the window unchanged.
+     */
+    public void setLiveOffsets(
+            long targetLiveOffsetUs,
+            long minLiveOffsetUs,
+            long maxLiveOffsetUs) {
+        if (targetLiveOffsetUs < 0) {
+            throw new IllegalArgumentException(
+                    "Negative target live offset: " + targetLiveOffsetUs);
+        }
+        if (minLiveOffsetUs != LIVE_OFFSET_UNSET
+                && (minLiveOffsetUs < 0 || minLiveOffsetUs > targetLiveOffsetUs)) {
+            throw new IllegalArgumentException(
+                    "Minimum live offset out of range: " + minLiveOffsetUs);
+        }
+        if (maxLiveOffsetUs != LIVE_OFFSET_UNSET && maxLiveOffsetUs < targetLiveOffsetUs) {
+            throw new IllegalArgumentException(
+                    "Maximum live offset out of range: " + maxLiveOffsetUs);
+        }
+        this.targetLiveOffsetUs = targetLiveOffsetUs;
+        this.minLiveOffsetUs = minLiveOffsetUs;
+        this.maxLiveOffsetUs = maxLiveOffsetUs;
+    }
+
+    private void clearLiveOffsets() {
+        this.targetLiveOffsetUs = LIVE_OFFSET_UNSET;
+        this.minLiveOffsetUs = LIVE_OFFSET_UNSET;
+        this.maxLiveOffsetUs = LIVE_OFFSET_UNSET;
     }
 
     @Override
@@ -129,6 +185,9 @@
                 && isSeekable == that.isSeekable
                 && isDynamic == that.isDynamic
                 && isPlaceholder == that.isPlaceholder
+                && targetLiveOffsetUs == that.targetLiveOffsetUs
+                && minLiveOffsetUs == that.minLiveOffsetUs
+                && maxLiveOffsetUs == that.maxLiveOffsetUs
                 && defaultPositionUs == that.defaultPositionUs
                 && durationUs == that.durationUs
                 && firstPeriodIndex == that.firstPeriodIndex
@@ -153,6 +212,9 @@
         result = 31 * result + (isSeekable ? 1 : 0);
         result = 31 * result + (isDynamic ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
+        result = 31 * result + (int) (targetLiveOffsetUs ^ (targetLiveOffsetUs >>> 32));
+        result = 31 * result + (int) (minLiveOffsetUs ^ (minLiveOffsetUs >>> 32));
+        result = 31 * result + (int) (maxLiveOffsetUs ^ (maxLiveOffsetUs >>> 32));
         result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + firstPeriodIndex;
@@ -160,4 +222,40 @@
         result = 31 * result + (int) (positionInFirstPeriodUs ^ (positionInFirstPeriodUs >>> 32));
         return result;
     }
+
+    /**
+     * How far a real position in the window lies behind its end, 0 if it is past the end.
+     * Returns LIVE_OFFSET_UNSET if the window is not live or its duration is unknown.
+     */
+    public long getLiveOffsetUs(long positionUs) {
+        if (!hasLiveEdge()) return LIVE_OFFSET_UNSET;
+        return Math.max(0, durationUs - positionUs);
+    }
+
+    /**
+     * The position at the target offset, or the default position if there is no known live edge.
+     */
+    public long getTargetLivePositionUs() {
+        if (!hasLiveEdge()) return defaultPositionUs;
+        return Math.max(0, durationUs - targetLiveOffsetUs);
+    }
+
+    /**
+     * Moves a position into the window and within its live limits. The position is returned as
+     * is if there is no known live edge.
+     */
+    public long clampToLiveOffsets(long positionUs) {
+        if (!hasLiveEdge()) return positionUs;
+        // An unset limit leaves that side bounded only by the window itself.
+        long latestUs = Math.max(0, durationUs - Math.max(0, minLiveOffsetUs));
+        long earliestUs = maxLiveOffsetUs == LIVE_OFFSET_UNSET
+                ? 0
+                : Math.max(0, durationUs - maxLiveOffsetUs);
+        return Math.max(earliestUs, Math.min(positionUs, latestUs));
+    }
+
+    private boolean hasLiveEdge() {
+        // Any negative duration counts as unknown.
+        return isLive() && durationUs >= 0;
+    }
 }
